After a successful quick-withdraw result ("ACTION2" with RSPCOD "000000"), the message screen opens the withdraw screen from inside its own creation. When the message screen is recreated, for example after a rotation or a restore from a saved state, it opens the withdraw screen again, so the user can end up with two or more withdraw screens stacked up. When the user leaves the withdraw screen they also land back on a stale success notice that they have to dismiss by hand. The hand-off should happen once per result, and coming back from the withdraw flow should close the notice too. Card-query behaviour must stay exactly as it is.

At the end of onCreate the screen checks whether the action equals "ACTION2" and "000000".equals(RSPCOD). If both hold, it calls startActivity with an Intent for AccountWithdrawActivity carrying the action "快速提现". Nothing records that this has already happened. onCreate runs on every creation of the activity, including recreation after a configuration change or after the process is restored from a saved Bundle. The intent extras are redelivered unchanged each time, so the condition is true again and a new withdraw screen is started on top of the one already there. The comment next to the launch says this screen stays underneath the started one. So once the user finishes or backs out of the withdraw flow, the old success message is shown again, and it has already been acted on.

Take two examples. With action "ACTION2" and RSPCOD "000000" followed by one rotation, the present lines start AccountWithdrawActivity twice. After my change it is started once: the second onCreate finds the saved flag set and skips the launch. With action "ACTION2" and RSPCOD "000001", the condition is false both now and afterwards, so nothing is launched and the message simply shows. When the user returns from the withdraw screen in the first case, today they see the success notice again. After my change the notice finishes as well, and the user goes back to whatever opened it.

The root cause is that a one-off side effect sits in creation code without any state to go with it. The fix is to keep a withdrawStarted flag. It is set at the moment the withdraw screen is started, written into the Bundle in onSaveInstanceState, and read back from savedInstanceState at the top of onCreate. The launch moves into a small method that returns early when the flag is already set. That keeps onCreate readable and puts the "only once" rule in one place.

One alternative the code suggests is to skip the launch whenever savedInstanceState is non-null. That is shorter, but it ties the rule to "is this a recreation" rather than "has the hand-off happened". An explicit flag states the intent and would still be correct if the launch were ever deferred until after the first creation. Another option is to call finish() straight after startActivity. That would drop the message text the user was just shown and change what the user sees during the hand-off, while the task keeps the screen visible underneath. Closing the notice when the user comes back from the withdraw screen gives the wanted outcome without hiding the message early.

To know when the user comes back, the launch uses startActivityForResult with a private request code, and onActivityResult finishes this screen when that code arrives. I deliberately ignore resultCode: whether the withdrawal went through, was cancelled or failed, the success notice that triggered it is no longer useful. onActivityResult calls super first, since the shared base class probably has its own handling that should keep running. One thing still has to be checked. If AccountWithdrawActivity is declared with a singleTask or singleInstance launch mode, older platform versions deliver an immediate cancelled result, which would close the notice at once. That would still be acceptable, because the withdraw screen is on top either way.

The literals "ACTION_CARD_QUERY", "ACTION2" and "000000" become named constants so the action checks read the same way in both places, and their values do not change. The card-query branch keeps action.equals with the same value. The back-button relabelling and the choice between iv_balance and iv_fail by cose therefore stay exactly as they are, and the existing card-query test cases get the same images and text as today. The RSPCOD check keeps the constant-first equals, so a missing RSPCOD extra still just skips the launch. I am not touching the handling of a missing action or the any-key finish in onKeyDown, because neither belongs to this task.

Two comments go false with this change and need new wording: the header comment, which says the withdraw screen opens at once on top, and the comment at the launch, which says this screen stays underneath. Both should say that the hand-off happens once per result, also across recreation, and that returning from it closes this screen. The new field gets a short comment explaining why the flag survives in the saved state.

Edge cases: if the process is killed while the withdraw screen is on top, both activities are restored from their Bundles. The flag comes back true, so nothing is relaunched, and the result from the restored withdraw screen still reaches onActivityResult. A fresh launch of this screen with a new intent always starts with the flag false, so every new successful result still gets its own hand-off. The flag is only ever set to true, so no path can reset it and cause a second launch within the same screen instance.

A test should start the screen with "ACTION2" and "000000" and assert that exactly one started activity targets AccountWithdrawActivity with action "快速提现". It should then recreate the screen from its saved state and assert that no second start happens. Delivering a result for the withdraw request should leave the screen finishing. The same setup with "000001" should start nothing and stay open, and the card-query cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a message passed in the launching intent and closes on the confirm button, the back
  * button, or any key press. The intent action picks the extra behaviour: the card-query action
  * relabels the back button and picks the image by the "cose" flag. "ACTION2" with RSPCOD "000000"
- * at once opens AccountWithdrawActivity, with action "快速提现", on top of this screen.
+ * at once opens AccountWithdrawActivity, with action "快速提现", on top of this screen, only once
+ * per result even across recreation; when the user returns from it this screen closes as well.
  */
 package com.lk.kbl.pay.activity;
 
@@ -20,6 +21,12 @@
  */
 public class ShowMsgActivity extends BaseActivity {
 
+	private static final String ACTION_CARD_QUERY = "ACTION_CARD_QUERY";
+	private static final String ACTION_QUICK_WITHDRAW = "ACTION2";
+	private static final String RSPCOD_SUCCESS = "000000";
+	private static final String STATE_WITHDRAW_STARTED = "withdrawStarted";
+	private static final int REQUEST_WITHDRAW = 1;
+
 	private TextView tvMsg, backBtn;
 	private String action;
 	private boolean cose = false;
@@ -27,10 +34,16 @@
 	private String RSPCOD;
 	private String code;
 	private ImageView ivCode;
+	// Set once the withdraw screen has been opened for this result; kept in the saved state so
+	// that recreation (rotation, process restore) does not open it a second time.
+	private boolean withdrawStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			withdrawStarted = savedInstanceState.getBoolean(STATE_WITHDRAW_STARTED, false);
+		}
 		setContentView(R.layout.show_msg);
 		action = this.getIntent().getAction();
 		System.out.println("--------------------->>>" + action);
@@ -45,7 +58,7 @@
 		System.out.println("--------------------->>>" + RSPCOD);
 		code = this.getIntent().getStringExtra("code");
 		ivCode = (ImageView) findViewById(R.id.iv_show_msg_code);
-		if (action.equals("ACTION_CARD_QUERY")) {
+		if (action.equals(ACTION_CARD_QUERY)) {
 			backBtn.setText("银行卡查询");
 			if (cose) {
 				ivCode.setImageResource(R.drawable.iv_balance);
@@ -70,10 +83,35 @@
 				finish();
 			}
 		});
-		// The constant-first equals lets a missing RSPCOD extra just skip the launch; this screen
-		// stays underneath the started one.
-		if (action.equals("ACTION2") && "000000".equals(RSPCOD)) {
-			startActivity(new Intent(this, AccountWithdrawActivity.class).setAction("快速提现"));
+		// The constant-first equals lets a missing RSPCOD extra just skip the launch. The withdraw
+		// screen opens only once per result, even if this screen is recreated, and this screen
+		// closes itself when the user comes back from it.
+		if (action.equals(ACTION_QUICK_WITHDRAW) && RSPCOD_SUCCESS.equals(RSPCOD)) {
+			openWithdrawOnce();
+		}
+	}
+
+	private void openWithdrawOnce() {
+		if (withdrawStarted) {
+			return;
+		}
+		withdrawStarted = true;
+		startActivityForResult(new Intent(this, AccountWithdrawActivity.class).setAction("快速提现"),
+				REQUEST_WITHDRAW);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAW_STARTED, withdrawStarted);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WITHDRAW) {
+			// The success notice has been acted on; do not leave it behind the withdraw flow.
+			finish();
 		}
 	}
 
